Calling support from the rejected-registration screen is broken whenever the app does not yet hold the phone-call permission. Tapping the number and confirming only shows a toast and asks for the permission. If the user grants it, no call follows, so they have to open the dialog and confirm again. If they refuse, or refused before with "don't ask again", support cannot be reached from this screen at all.

Wanted: granting the permission places the call right away. Refusing it should still hand the support number to the phone's dialer. The refusal toast should appear when the user actually refuses.

The rejection state of this screen shows a support number. Tapping that view opens a ConfirmDialog. Its positive button builds an ACTION_CALL intent for "tel:" plus mPhoneNumber and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it shows the toast "请设置允许本应用拨打电话的权限", calls ActivityCompat.requestPermissions with request code 1, and returns. The comment there admits the consequence: this tap places no call, and after granting, the user has to open the dialog and confirm again. Nothing in the class reacts to the result of the permission request.

That is the bug. The user asked to call support, agreed in the dialog, and then agreed to the system permission prompt. They have said yes three times and nothing happens. The denied path is worse. A refusal is silently swallowed. Once the user picks "don't ask again", every later requestPermissions call is answered as denied at once, without any prompt. From then on the only effect of the button is the toast, and the rejection screen is the one place that exists to get the merchant in touch with support.

A concrete case: the app is freshly installed and the merchant taps the number and confirms. Today they see the toast and the system prompt, choose "allow", and are left on the same screen with no call. After the fix, the same sequence ends with the call to 400-11112222 being placed as soon as "allow" is chosen. If they choose "deny", today nothing happens beyond the toast they already saw. After the fix they see the toast at that moment and the dialer opens with the number filled in.

The fix has to live where the permission answer arrives, which is onRequestPermissionsResult. I will override it in this activity and call super first, so BaseActivity and the support library keep any dispatching they do there. BaseActivity is probably a support-library activity, given the ActivityCompat and Butterknife usage, so the override fits. The handler only acts on its own request code, which I turn into a named constant keeping the value 1 that is used today. That way any other request the base class might make is left alone.

For the denied branch, I fall back to ACTION_DIAL rather than just explaining the missing permission. ACTION_DIAL needs no permission; it opens the dialer with the number prefilled and the user presses call themselves. It is the standard way to reach a number without CALL_PHONE, and it turns a dead end into one extra tap. I considered opening the app's settings page so the user could grant the permission there. But that is a longer detour, it depends on the user knowing what to toggle, and it still does not place the call.

To avoid repeating the intent code in three places, I split the logic into small private methods. One checks the permission and either places the call or requests it. One builds and starts the ACTION_CALL intent. One opens the dialer. The dialog's positive listener then just calls the first of these. The request now uses `this` inside a method of the activity rather than Av_RegistYLHPayState.this from the anonymous listener, which is the same object.

The try/catch around ACTION_CALL stays, but its fallback changes. Today any exception there ends in the toast "无法拨打电话". Even with the permission granted, ACTION_CALL can still be refused, for example if the permission is revoked between the check and the start. In that case it is more useful to open the dialer. So the call path falls back to openDialer, and "无法拨打电话" moves into openDialer's own catch. That covers a device with no dialer at all, such as a tablet without telephony, where ACTION_DIAL finds no handler. That toast text is unchanged; it just appears only when neither route works.

The toast "请设置允许本应用拨打电话的权限" now appears when the permission is actually refused, not before the prompt. The message tells the user the app is not allowed to make calls. Showing it while the system prompt is still asking is premature; showing it next to the dialer explains why they now have to press call themselves. A user who grants the permission no longer sees it at all. This is a visible difference and intended.

The interrupted request needs care. The platform documents that grantResults can be empty when the request is cancelled, for instance when the activity is recreated while the prompt is up. In that case the user has not answered, so I do nothing: no call, no dialer, no toast. Treating it as a denial would pop the dialer unasked. Treating it as a grant would be wrong outright. I also index only grantResults[0], because exactly one permission is requested.

Recreation in general is safe. If the activity is rebuilt while the system prompt is showing, the result is delivered to the new instance. The handler there only needs mPhoneNumber, which is a field initialiser and so has the same value in every instance. It does not depend on state, shop_title or any extra, so nothing has to be saved across the restart.

Nothing else on the screen changes. toggle still picks the background and shows the action view for states "3" and "2". The QR code branch still forwards the four extras and finishes. The back button still finishes. The intents built elsewhere that start this screen keep working, since no extra name or public constant is touched. I update the comment on mPhoneNumber to say the number is called directly or handed to the dialer, and I remove the comment that promised a second confirmation after granting, since it would become false.

For tests, a Robolectric test in the style of the existing merchant tests can launch the activity with state "2" and click the rejection view. It then needs to trigger the dialog's positive button, or call the permission handling directly, and drive onRequestPermissionsResult with request code 1. Three cases should be pinned down. With PERMISSION_GRANTED, the next started activity is ACTION_CALL with data "tel:400-11112222". With PERMISSION_DENIED, it is ACTION_DIAL with the same data and the latest toast is the permission message. With an empty grantResults array, no activity is started. A further case with the permission already granted before the click should show the call going out immediately, with no request made.

Another request code passed to the handler should also start nothing, so the guard on the code is covered. These checks pin down both halves of the fix: the grant completes the user's original action, and a refusal still leaves them a way to reach support.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
@@ -37,9 +38,14 @@
     @BindView(R.id.hcm_tmp)
     View mBg;
     /**
-     * The number shown in the rejection state and dialed from the confirm dialog.
+     * The number shown in the rejection state. Confirming the dialog calls it directly when
+     * CALL_PHONE is granted, and otherwise hands it to the dialer.
      */
     private String mPhoneNumber="400-11112222";
+    /**
+     * Request code used when asking for CALL_PHONE from the rejection state's confirm dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private String state;
     private String shop_title;
@@ -134,25 +140,7 @@
                 confirmDialog.setPositiveButton(getString(R.string.确定), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber));
-                            // Without CALL_PHONE, starting ACTION_CALL would throw
-                            // SecurityException. Here the user gets a toast, and the
-                            // permission is requested.
-                            if (ActivityCompat.checkSelfPermission(Av_RegistYLHPayState.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtil.show("请设置允许本应用拨打电话的权限");
-                                ActivityCompat.requestPermissions(Av_RegistYLHPayState.this,
-                                        new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                // Returning here means no call is placed on this tap; once the
-                                // permission is granted, the user has to open the dialog and
-                                // confirm again.
-                                return;
-                            }
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.show("无法拨打电话");
-                        }
+                        callSupport();
                     }
                 });
                 confirmDialog.show();
@@ -173,4 +161,64 @@
         }
     }
 
+    /**
+     * Places the call to mPhoneNumber when CALL_PHONE is already granted. Otherwise asks for it;
+     * the answer arrives in onRequestPermissionsResult, which finishes the job there.
+     */
+    private void callSupport() {
+        // Without CALL_PHONE, starting ACTION_CALL would throw SecurityException, so the
+        // permission is requested first.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    private void placeCall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // ACTION_CALL can still be refused (for example the permission was revoked in
+            // between), so the number goes to the dialer instead.
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with mPhoneNumber filled in. ACTION_DIAL needs no permission, so this
+     * still reaches support when CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // neither the call nor the dialer is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            ToastUtil.show("请设置允许本应用拨打电话的权限");
+            openDialer();
+        }
+    }
+
 }
